When the server answers with anything other than a normal encrypted reply, callers of sendRequest get a poor error. An error status such as 404 or 500 turns into a generic network IOException that hides the status. Redirect statuses and 204 are read as if they were success. An empty 2xx body is passed to decryption as an empty string. A failure while closing the connection can also replace the real error. These cases should produce a SIGCustomException (still code 2010) that names the status or the empty body, with any error body logged.

Today callServerAction writes the form body and then immediately calls conn.getInputStream() without looking at the status. The existing comment already admits the consequence: for an HTTP error status getInputStream throws an IOException. That exception lands in the IOException handler, which logs a "Network Connection Problem" banner and wraps whatever message the platform put on it. A server-side 500 and a dropped Wi-Fi link look almost the same to whoever reads the log, and the status number is never recorded by this code.

The gap is wider than error statuses. getInputStream only throws from 400 upwards. A 204, or a 3xx that the connection does not follow, gives a readable stream. Whatever it holds (nothing, or a redirect page) is joined line by line into result and returned as though it were an encrypted reply. Both sendRequest overloads then hand that text straight to SIGEncryption.decreptParameters. Nothing in this class says what decryption does with an empty string or an HTML page; it probably fails in some unhelpful way or returns garbage, and that still has to be checked. The comment at the end of callServerAction even notes that reaching it with an empty result means the server sent an empty body. The code knows this case exists and does nothing about it.

The third weakness sits in the finally block, and its own comment already flags it. If closing the writer or reader throws, a brand-new SIGCustomException is raised from finally. That replaces any SIGCustomException already leaving the try. With a status check in place, the failure I most want the caller to see could be thrown away by a close error.

I want all of this settled in callServerAction, because both sendRequest overloads share it. The map overload and the CallParamsBO overload then get the same behaviour without duplicating checks. Putting an empty-reply check into each sendRequest before decryption would be the other obvious spot. But it would need two copies and would know nothing about the status. callServerAction has the connection in hand and can say exactly what happened.

After the body is flushed, I read conn.getResponseCode(). Anything below 200 or at 300 and above becomes a SIGCustomException with code 2010 and the message "Server returned HTTP status N". That range also covers -1, which getResponseCode returns when the reply is not valid HTTP. Before throwing I log the status and whatever the server put in its error stream. A 500 usually carries a body that explains itself, and that is worth having in the log even though the caller only gets the status. Reading that stream needs a small private helper. getErrorStream may be null, and a failure while reading it must never replace the status error. So the helper catches and logs its own IOException, closes its own reader, and always returns a string, empty when there is nothing. That helper reads with InputStream, so java.io.InputStream has to be imported.

After the read loop, a result that is empty after trim() becomes a SIGCustomException naming the empty response and the status. Trimming matters because readLine drops terminators: a body of only blank lines already arrives as "", and a body of spaces should count as empty too. status is declared inside the same try block before the loop, so it is in scope for that message.

Both new throws happen inside the try. Left alone, they would be caught by the final catch (Exception e), logged as a stack trace and wrapped in a second SIGCustomException. The message and code would survive, but the exception would be wrapped needlessly. I add a catch for SIGCustomException that simply rethrows, placed first. It has to come before catch (Exception e) for ordering. The IOException subclasses above it are unrelated types, so putting it at the top is safe and keeps it obvious. The code stays 2010 on every path, which matches what the file's header promises and what every caller that catches SIGCustomException already expects.

For the finally block I add a completed flag, set only as the last statement of the try once a non-empty reply has been read. If closing fails and completed is true, the call had succeeded and the close error is still reported exactly as today. If completed is false, an exception is already propagating, so the close failure is only logged and the original one reaches the caller. I correct the comment above finally, which would otherwise describe the old masking. I also correct the comment before the final log, since result is now guaranteed non-empty there rather than possibly empty.

Two concrete cases show the difference. Suppose the server answers 500 with an HTML page. Now getInputStream throws, the caller receives code 2010 carrying whatever message the platform attached, and the log shows the generic banner followed by the exception. After the change the log shows "=======> Server returned HTTP status 500 <=========" followed by the page text, and the caller gets code 2010 with "Server returned HTTP status 500". Suppose instead the server answers 204 No Content. Now callServerAction returns "" and sendRequest tries to decrypt it. After the change the caller gets code 2010 with "Server returned an empty response (HTTP status 204)", and decryption is never reached.

Some behaviour does change and is intended. A 3xx the connection does not follow, or any other non-2xx status below 400, used to be read as a reply and is now an error. A 2xx with an empty body used to reach decryption and now does not. Messages for error statuses change from the platform's wording to the new text. Everything else stays as it is: request headers, the "callParams" field, encryption, the timeout, and the handling of UnknownHostException, SocketException and MalformedURLException. getResponseCode can itself throw an IOException when the connection drops, and that still goes to the existing IOException handler.

Callers throughout the app, and the social test, call sendRequest and either parse the string or catch SIGCustomException. Their signatures are untouched, and for a normal 200 with an encrypted body the result is identical. A closing writer after getResponseCode has been read is the same sequence the success path already goes through, so the writer close in finally should behave as it does today.

A test should stand up a local endpoint and drive sendRequest through it. It should pin down a 500 with a body, giving code 2010 and the status in the message. It should check a 404 the same way, and a 204 giving the empty-response message. A 200 whose body is only whitespace or newlines should also count as empty, and a 200 with a real encrypted reply should still decrypt as before. If the test harness allows a stream whose close throws, it should also show that the status error, not the close error, reaches the caller.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -87,6 +88,9 @@
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		HttpsURLConnection conn = null;
+		// Set only once a usable reply has been read, so the finally block knows whether a
+		// failure is already on its way to the caller.
+		boolean completed = false;
 
 		try {
 			URL url = new URL(mURL);
@@ -111,8 +115,18 @@
 
 			
 			SIGLogger.i("URL is ->" + conn.getURL().toString());
-			// For an HTTP error status, getInputStream throws IOException, which goes to the
-			// IOException handler below rather than returning an error body.
+			// Anything other than a 2xx status is reported as such instead of reading a body that
+			// is not an encrypted reply; getInputStream would throw only from 400 upwards and
+			// would hide the status behind a generic IOException.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				SIGLogger.e("=======> Server returned HTTP status " + status + " <=========");
+				String errorBody = readErrorBody(conn);
+				if (errorBody.length() > 0) {
+					SIGLogger.e(errorBody);
+				}
+				throw new SIGCustomException("Server returned HTTP status " + status, null, 2010);
+			}
 			reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			String line = "";
@@ -123,6 +137,17 @@
 				result += line;
 			}
 
+			// A successful status with no body (204, or a 200 with nothing in it) cannot be
+			// decrypted, so it is reported here rather than handed on as an empty string.
+			if (result.trim().length() == 0) {
+				throw new SIGCustomException("Server returned an empty response (HTTP status " + status + ")", null, 2010);
+			}
+			completed = true;
+
+		} catch (SIGCustomException e) {
+			// Raised above for a bad status or an empty body; it already carries code 2010 and a
+			// clear message, so it is passed on instead of being wrapped again.
+			throw e;
 		} catch (MalformedURLException e) {
 			// These three types are subclasses of IOException and must be caught before it; they
 			// take the same code 2010 but skip the error log.
@@ -139,8 +164,9 @@
 			SIGLogger.e(e);
 			throw new SIGCustomException(e.getMessage(), e, 2010);
 		} finally {
-			// An exception thrown while closing replaces any SIGCustomException already leaving
-			// the try block.
+			// A failure while closing is reported only when the call itself succeeded; after an
+			// earlier failure it is logged, so the SIGCustomException already leaving the try
+			// block is the one the caller sees.
 			try {
 				// finally block that executes every time.
 				if (writer != null)
@@ -150,13 +176,48 @@
 				if (conn != null)
 					conn.disconnect();
 			} catch (Exception e) {
-				throw new SIGCustomException(e.getMessage(), e, 2010);
-			}
-		}
-		// Reached only when no exception occurred, so an empty string means the server sent an
-		// empty body.
+				if (completed) {
+					throw new SIGCustomException(e.getMessage(), e, 2010);
+				}
+				SIGLogger.e(e);
+			}
+		}
+		// Reached only when no exception occurred, so result holds a non-empty reply.
 		SIGLogger.i(result);
 		return result;
+	}
+
+
+	/*
+	 * Method for reading the body the server sent with an error status
+	 * Returns the body as String, or an empty String when there is none
+	 */
+	private static String readErrorBody(HttpsURLConnection conn) {
+		StringBuilder body = new StringBuilder();
+		BufferedReader errorReader = null;
+		try {
+			// getErrorStream is null when the server sent no body with the error status.
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream == null) {
+				return "";
+			}
+			errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String line;
+			while ((line = errorReader.readLine()) != null) {
+				body.append(line);
+			}
+		} catch (IOException e) {
+			// The body is only logged, so a failure to read it must not replace the status error.
+			SIGLogger.e(e);
+		} finally {
+			try {
+				if (errorReader != null)
+					errorReader.close();
+			} catch (IOException e) {
+				SIGLogger.e(e);
+			}
+		}
+		return body.toString();
 	}
 
 
